When the dashboard card layout does not fit what the adapter expects, the failure says too little. Only the first missing view is named, so a second one surfaces after another run, and the layout is never mentioned. A root of the wrong type ends in a bare cast failure. The error should name the layout and every missing view, or the unexpected root type, keeping today's exception types.

onCreateViewHolder inflates item_open_dashboard and then looks up two children, item_site_name and view. A single missingId variable tracks the lookup in progress: if item_site_name is not found, the second lookup never runs and the closing throw names only that one id. The message carries the view's resource name but not the layout it was expected in. The root is simply cast to MaterialCardView, so a layout with another root fails with whatever text the runtime gives a cast, which does not say which layout is at fault.

Two inputs show the difference. Take a card layout that has lost both children. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of item_site_name, and the absence of view only comes out once the first is fixed. With the new lines the same exception type lists both names, separated by a comma, and ends with " in layout " and the resource name of item_open_dashboard. Now take a layout with both children but a FrameLayout as root. Today the cast itself throws; afterwards a ClassCastException still comes out, but its text names the layout, the required MaterialCardView and the class that was actually found.

I could keep the nested ifs and just append the layout name to the final throw, but missingId can hold only one id, so that shape cannot report two. Turning the condition round lets the failures leave early and the successful return come last. The search for every missing id goes into a small static method that runs only once something is known to be missing. A good layout therefore still costs the same two lookups, plus one type check on the root. The list of ids at the call repeats the two in the condition, which is a small duplication I accept for keeping the normal path plain.

I keep NullPointerException and ClassCastException because only the wording is at fault, and I keep the opening words of the missing-view message so that anything searching for them still matches. Missing children are still checked before the root type, so a layout wrong in both ways fails with the same exception type as now. One case stays as it is: if item_site_name exists but is not a TextView, the cast on its lookup fails by itself. HomeFragment and MainActivity both build this adapter, and nothing changes for them in how it is constructed or, with a sound layout, in the holder they get.

A test should pin down the message when only item_site_name is missing, when only view is missing, and when both are: one name, the other name, then both in that order, each time with the layout name at the end. Another should use a root that is not a MaterialCardView but has both children, and expect a ClassCastException naming the layout and the root's class. A sound layout should still produce a SiteViewHolder. Since the layout id is fixed in the method, such tests probably need a substitute inflater or resource overrides.

@@ -49,23 +49,18 @@
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent,"parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_dashboard, parent, false);
-        // missingId names the first required view not found, for the error message below.
-        int missingId = R.id.item_site_name;
         TextView siteName = (TextView) ViewBindings.findChildViewById(view, R.id.item_site_name);
-        if (siteName != null) {
-            missingId = R.id.view;
-            // R.id.view is only checked to exist; the binding keeps just the root and the name
-            // label.
-            if (ViewBindings.findChildViewById(view, R.id.view) != null) {
-                // Assumes the layout's root is a MaterialCardView; any other root throws
-                // ClassCastException.
-                MaterialCardView root = (MaterialCardView) view;
-                return new SiteViewHolder(new LabelCardBinding(root, siteName));
-            }
+        // R.id.view is only checked to exist; the binding keeps just the root and the name
+        // label.
+        if (siteName == null || ViewBindings.findChildViewById(view, R.id.view) == null) {
+            throw new NullPointerException(missingViewsMessage(view, R.id.item_site_name, R.id.view));
         }
-        // Reached when either child is missing, e.g. a layout without item_site_name puts that
-        // resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Layout " + view.getResources().getResourceName(R.layout.item_open_dashboard)
+                    + " needs a MaterialCardView root but has " + view.getClass().getName());
+        }
+        MaterialCardView root = (MaterialCardView) view;
+        return new SiteViewHolder(new LabelCardBinding(root, siteName));
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,6 +85,20 @@
         return sites.size();
     }
 
+    // Names every required view absent from the inflated card, not just the first one.
+    private static String missingViewsMessage(View view, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in layout ")
+                .append(view.getResources().getResourceName(R.layout.item_open_dashboard)).toString();
+    }
+
     public static final class SiteViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType;
